Extra properties on the server settings accept any name, including "test", "soatest" and "virtualize", which already belong to the three sections. Such an entry is stored as an extra, so when the section is also set the JSON carries the same key twice, and the section's getter never sees the value. Adding a section name as an extra should set that section instead. A null value clears the section, and a value of the wrong type is refused with an IllegalArgumentException. Other names behave as before, and the map returned by the getter stays live and unchecked.

Both ways of adding an extra, setAdditionalProperty and withAdditionalProperty, do the same single thing today: they put the name and value into the additionalProperties map without looking at the name. The class comment says that present sections are written in the listed order, followed by any extra names. Nothing in these methods makes sure that an extra really is extra. The model knows three names of its own, and those three are exactly the ones that should never sit in that map.

The mapper itself is not the source of the trouble. When it reads a document, a name bound to a declared property goes to that property, and only unknown names reach the any-setter. The gap opens when ordinary code calls these public methods, for instance because it copies names and values from some other structure in a loop. A StatusResponse takes a ServerSettings through withServer and hands it back through getServer, so a badly filled object probably travels inside a larger response before anybody notices.

Take an object whose test section already holds a TestSettings called a, and call withAdditionalProperty("test", b) with another TestSettings. Under the present lines the map gains an entry test with the value b, while the field still holds a. Writing the object emits "test" for the section and then "test" again among the extras. Many JSON readers keep only the last of two equal keys and some reject the document, so the meaning depends on who reads it. With the new lines the field becomes b, the map stays empty and the key is written once, in its listed position.

The second example is quieter. With no test section set, setAdditionalProperty("test", b) today gives JSON with a single "test" key, which looks right, yet the section field is still null and the value is only reachable through the extras map. After the change the field holds b. The JSON has the same content, although the section now comes in its listed place ahead of the extras and the map no longer contains the name. That is a visible difference for code that looks in the map for it, and I accept it because the map is meant for undeclared names.

I considered refusing the three names outright, which would be shorter. But a caller who passes a proper TestSettings under "test" has made its intent clear, and in the case with no section set that call yields usable output today. Breaking it would gain nothing. Filling the section keeps that call working and also settles the conflict in the way the existing comment already describes for repeated names: the last value wins.

Refusal is still needed when the value cannot be a section. A plain map passed under "virtualize" cannot be assigned to a VirtualizeSettings field. Storing it as an extra would bring the duplicate key back, and converting it would need a mapper that this model has no business owning. So a small helper checks the type and throws an IllegalArgumentException that names the property, the expected type and the actual class. The check runs before the assignment, so a refused call leaves the section as it was. Code that passes raw maps under these names will now fail early, and I want that stated openly as a change.

Null needs a decision of its own. A null value has no type to test, and a section is allowed to be null, in which case it is omitted on writing. Letting null clear the section is therefore consistent with last value wins. A null name is another matter: I compare with the literal on the left, so a null name falls through to the map just as it does now. Names are matched exactly, so "Test" remains an extra, which is right because it is a different JSON key.

The chaining method should not carry its own copy of the rule. It delegates to setAdditionalProperty and then returns this, so the two entry points cannot drift apart. The helper is private and static, so the mapper has no reason to treat it as a property, and it serves all three sections through a Class argument instead of three repeated type checks.

One route stays open. getAdditionalProperties returns the live map, and a caller can still put "test" into it directly. Closing that would mean returning a copy or a read-only view, which would break callers who rightly add entries through it, or using a special map type, which is heavy for this model. I leave the behaviour alone and make the comment on the getter say that section names put there are not checked. The header, the class comment and the field comment should describe the new rule too.

Tests should pin down that each of the three names lands in its own section through both methods, that the map does not gain the entry, and that serializing gives the key once. They should also cover a null value clearing a set section, a wrong type throwing while the earlier section survives, and an unknown name still going to the map with any value. A read and write round trip with all three sections and one unknown name would guard the mapper side.

@@ -2,7 +2,8 @@
  * Groups three nested settings objects, each bound to its own JSON property, into one model for
  * reading and writing. Each property has a mapper setter and a with-method that sets the field and
  * returns this object for chaining. Extra names not declared here are stored in an ordered map and
- * written back alongside the three known properties.
+ * written back alongside the three known properties. Adding one of the three known names as an extra
+ * sets that property instead of storing a second entry under the same name.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -18,7 +19,9 @@
 
 /**
  * Null sections are omitted when writing; the present ones appear in the listed order, followed by
- * any extra names.
+ * any extra names. A section name passed to {@link #setAdditionalProperty(String, Object)} or
+ * {@link #withAdditionalProperty(String, Object)} fills that section, so the name is written once
+ * and in its listed position.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,7 +38,8 @@
     @JsonProperty("virtualize")
     private VirtualizeSettings virtualize;
     // Ignored as a field so it is not written as a nested object; entries keep their insertion
-    // order.
+    // order. Section names do not belong in here; setAdditionalProperty sends them to their own
+    // fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -87,7 +91,8 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map; changes made through it affect later serialization.
+        // Returns the live map; changes made through it affect later serialization. Names put here
+        // directly are not checked, so a section name added this way can still be written twice.
         return this.additionalProperties;
     }
 
@@ -95,12 +100,34 @@
     public void setAdditionalProperty(String name, Object value) {
         // Each unknown name read from input lands here, and a repeated name keeps only its last
         // value.
-        this.additionalProperties.put(name, value);
+        // Calling code may also pass a section name. That fills the section, because an extra entry
+        // would be written in addition to the section's own one.
+        if ("test".equals(name)) {
+            this.test = sectionValue(name, value, TestSettings.class);
+        } else if ("soatest".equals(name)) {
+            this.soatest = sectionValue(name, value, SoatestSettings.class);
+        } else if ("virtualize".equals(name)) {
+            this.virtualize = sectionValue(name, value, VirtualizeSettings.class);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
+    // Follows the same rules as setAdditionalProperty, including those for section names.
     public ServerSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Checks that a value given under a section name fits that section. Null is allowed and clears
+    // the section; any other type is refused, since it could be neither assigned to the field nor
+    // stored as an extra without repeating the name in the output.
+    private static <T> T sectionValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" must be of type "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
